When the delivery slot dialog opens with a slot already chosen, nothing in the time list marks that slot. Switching dates makes it worse: the new slots appear at whatever scroll offset the previous date had, and returning to the original date does not bring the chosen slot back into view. The chosen slot should be marked, but only under its own date. The list should stand at that slot on opening and on return, and start from the top for other dates. A newly tapped slot takes over the mark, so customers can always see what they picked.

The dialog already works out where the earlier choice sits. The constructor walks the slots of the matching date and puts the position of the first slot with an equal mintime in timeIndex. The trouble is what happens to that number afterwards: it drives one scroll shortly after opening and nothing else. The time rows ignore it, and the date tap handler says in its own comment that timeIndex is left unchanged.

The missing mark is the easiest part to confirm. Every time row looks up select_icon, and the bind then sets it to View.GONE with no condition at all. No combination of date and slot makes it visible, so a customer who returns to the dialog sees rows that all look equally unchosen. The scroll gives a hint of where the choice is, but not which of the rows in view it is.

The date tap is the second part. It clears times, refills it from the map, sets dateIndex and notifies both adapters. A list view that receives new data through notifyDataSetChanged keeps its scroll position as far as the new length allows, so the new date's slots appear from the middle if the old ones were scrolled to the middle. The earliest slots, which people usually want first, are then above the visible area with no sign that they exist.

Take three dates with twenty slots each and an earlier choice at date row 1, slot 12. Today the dialog opens on row 1, smooth-scrolls to 12 and marks nothing. Tapping date row 2 leaves the list around the same offset, and timeIndex is still 12 although that number says nothing about row 2. If the customer scrolls up there and taps row 1 again, slot 12 may be out of view, and nothing brings it back.

The root cause is that one pair of numbers serves two meanings. dateIndex is the date on screen and moves with every tap, while timeIndex describes a slot of the date that was chosen earlier. Once they disagree, no row can tell whether it is the chosen one. Zero is also ambiguous, because it stands both for a match on the first slot and for no match. I therefore want the position of the choice held separately, with -1 for none.

So I add selectedDateIndex and selectedTimeIndex, set together at the point where the mintime comparison succeeds. If the date matches but no slot does, for instance because that slot is no longer offered, both stay -1 and no row is marked. That is better than marking slot 0, which the customer never picked. dateIndex and timeIndex keep their names and types, since they are public and something outside may read them.

An obvious alternative is to compare each row's entity with selectedTime inside getView. I decide against it because mintime may well repeat across dates, if it is a time of day, and I would have to check that before relying on it. The comparison would then need the date as well, and it would repeat the constructor's matching on every bind. Two integer comparisons against positions already found are cheaper and cannot disagree with the position the list scrolls to.

Showing a date becomes one method, showDate, used on opening and on a tap. It refills times, sets dateIndex, sets timeIndex to selectedTimeIndex when the date is the chosen one and to 0 otherwise, refreshes both adapters and calls setSelection with the result. In the example, tapping row 2 gives timeIndex 0 and the list starts at its first slot. Tapping row 1 again gives 12, and slot 12 comes back into view with its icon visible.

I choose setSelection over smoothScrollToPosition for the time list. A smooth scroll animates through rows that have just been replaced, and it stops as soon as the target is visible, so the slot can end up at the bottom edge. setSelection places the row at the top, or as near to it as the remaining rows allow. It also works straight after notifyDataSetChanged, because the list applies the position in its next layout.

That makes the delayed scroll on opening unnecessary. Today a Runnable waits 200 ms and then scrolls if timeIndex is not 0, which can move the list under a finger that has already started dragging. It also reads timeIndex with no regard to which date is then showing. With showDate the list is positioned in its first layout, so there is nothing to wait for. The visible difference is that the slot is simply there instead of sliding into view. The smooth scroll of the date list stays as it is for a dateIndex other than 0.

The opening call needs one condition. The present block runs only for a dateIndex other than 0, so it never reaches into an empty dates list. Since I now want the same positioning for a choice on the first date, I call showDate whenever dates has entries. With no dates there is no key to look up, and the dialog opens with an empty time list as before. For the first date this refills the same slots and positions the list, which costs next to nothing.

Tapping the date that is already highlighted deserves a thought. Today it reloads the same slots and leaves the scroll alone. If it went through showDate, a customer who had scrolled down would be thrown back to the top or to the old choice for no reason. So the handler calls showDate only when the position differs from dateIndex, and the list stays where the customer left it.

A tap on a slot must move the mark too. The dialog is dismissed right after the tap, but a caller may keep the instance and show it again, and then a mark on the previous slot would be plainly wrong. I record dateIndex and the tapped position as the new choice, set timeIndex to match and refresh the time rows before the listener is called. The value passed on, position + dateIndex, is a separate question and I leave it exactly as it is.

A test should pin four cases. With a choice at row 1, slot 12, the icon is visible there and on no other row, and slot 12 of row 2 stays unmarked. Going to row 2 and back leaves timeIndex at 0 and then 12. A choice at row 0, slot 0 is marked, while a choice with no matching mintime marks nothing. Tapping slot 3 moves the mark to it. On a device I would also check that select_iv carries a drawable in the row layout, since it has always been hidden; it probably does, given its name.

@@ -53,11 +53,19 @@
     public LinkedHashMap dateTimeMap;
     public ExpressSendTimeEntity selectedTime;
     /**
-     * The highlighted date row and the slot to scroll to. Both stay 0 when nothing matches
-     * selectedTime.
+     * The date row being shown and the slot its time list is positioned at. Both start at 0 when
+     * nothing matches selectedTime, and timeIndex is 0 for every date that does not hold the
+     * chosen slot.
      */
     public int dateIndex;
     public int timeIndex;
+    /**
+     * Where the chosen slot sits: its date row and its row among that date's slots. Both are -1
+     * while no slot is chosen. Browsing other dates leaves them alone; only tapping a slot moves
+     * them.
+     */
+    public int selectedDateIndex = -1;
+    public int selectedTimeIndex = -1;
     public OnTimeSelectedListener listener;
     public DialogTakeawaySendTimeLayoutBinding binding;
 
@@ -93,6 +101,8 @@
                             for (int j = 0; j < list.size(); j++) {
                                 if (list.get(j).mintime == selectedTime.mintime) {
                                     timeIndex = j;
+                                    selectedDateIndex = index;
+                                    selectedTimeIndex = j;
                                     break;
                                 }
                             }
@@ -105,6 +115,22 @@
             // them for dateIndex. A null slot list in the map makes addAll throw.
             times.addAll((Collection) dateTimeMap.get(dates.get(0)));
         }
+    }
+
+    /**
+     * Shows the slots of the date in the given row and moves the date highlight there. The time
+     * list is positioned at the chosen slot if that date holds it, otherwise at the top, so no
+     * scroll offset is carried over from the date shown before.
+     */
+    private void showDate(int position) {
+        times.clear();
+        times.addAll((Collection) dateTimeMap.get(dates.get(position)));
+        dateIndex = position;
+        timeIndex = position == selectedDateIndex ? selectedTimeIndex : 0;
+        timeAdapter.notifyDataSetChanged();
+        dateAdapter.notifyDataSetChanged();
+        // Applied in the list's next layout, so it also works before the first one.
+        binding.takeawayTimeLv.setSelection(timeIndex);
     }
 
     public final void initViews() {
@@ -128,21 +154,21 @@
         binding.takeawayDateLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                /**
-                 *时间重置
-                 */
-                times.clear();
-                // timeIndex is left unchanged. Both adapters refresh, so the new slots show and
-                // the date highlight moves.
-                times.addAll((Collection) dateTimeMap.get(dates.get(position)));
-                dateIndex = position;
-                timeAdapter.notifyDataSetChanged();
-                dateAdapter.notifyDataSetChanged();
+                // Tapping the date already shown leaves the time list where the user scrolled it.
+                if (position != dateIndex) {
+                    showDate(position);
+                }
             }
         });
         binding.takeawayTimeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped slot becomes the chosen one, so the mark is right if this dialog is
+                // shown again.
+                selectedDateIndex = dateIndex;
+                selectedTimeIndex = position;
+                timeIndex = position;
+                timeAdapter.notifyDataSetChanged();
                 // Sends the tapped slot and position + dateIndex, then dismisses whether or not a
                 // listener is set.
                 if (listener != null) {
@@ -158,27 +184,14 @@
                 dismiss();
             }
         });
-        // With dateIndex 0, the constructor already loaded the right slots, so only a later date
-        // needs the reload and scroll.
-        if (dateIndex != 0) {
-            times.clear();
-            times.addAll((Collection) dateTimeMap.get(dates.get(dateIndex)));
-            timeAdapter.notifyDataSetChanged();
-            dateAdapter.notifyDataSetChanged();
-            binding.takeawayDateLv.smoothScrollToPosition(dateIndex);
-        }
-        // The 200 ms delay gives the time list a chance to lay out its rows before scrolling.
-        binding.takeawayTimeLv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /**
-                 *时间定位
-                 */
-                if (timeIndex != 0) {
-                    binding.takeawayTimeLv.smoothScrollToPosition(timeIndex);
-                }
-            }
-        }, 200L);
+        // Opens on the date and slot chosen earlier, or at the top of the first date. Without any
+        // dates there is nothing to load.
+        if (!dates.isEmpty()) {
+            showDate(dateIndex);
+            if (dateIndex != 0) {
+                binding.takeawayDateLv.smoothScrollToPosition(dateIndex);
+            }
+        }
 
     }
 
@@ -276,11 +289,13 @@
             } else {
                 tv_time.setText("立即送出" + entity.time);
             }
-            // Colors and the hidden select icon are set on every bind, so recycled rows carry no
-            // earlier state.
+            // Colors and the select icon are set on every bind, so recycled rows carry no earlier
+            // state.
             tv_fee_txt.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
             tv_time.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
-            select_icon.setVisibility(View.GONE);
+            // Only the chosen slot has the icon, and only while its own date is shown.
+            boolean selected = dateIndex == selectedDateIndex && position == selectedTimeIndex;
+            select_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
